The embassy detail screen interrupts the visitor with a full-screen interstitial ad the moment the ad finishes loading. This is usually a second or two after the page opens, while they are reading or reaching for the contact or about buttons. The interstitial should instead wait until the visitor leaves the screen with back. Closing it should then finish the screen as the back press intended. If no ad is ready, back should work as it does now. The banner ad should also stop working while the screen is hidden and be released when the screen is destroyed.

Today `handleAddsMobAdvertisements` creates an `InterstitialAd`, loads it, and registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial` straight away. The comment in that listener says it plainly: the ad shows the moment it loads, with no user action in between. For a detail screen this is about the worst moment to show it. The visitor has just come from the embassies list and is looking at the address or heading for the contact popup. Then the whole screen is covered by an ad that arrived at a random moment decided by network speed.

The banner has a smaller problem. `adId` is a local variable that is loaded once and then forgotten. Nothing pauses it when the screen goes to the background, for example when the contact popup launches the dialer or mail app, or when the about button opens `WebViewActivity`. Nothing destroys it when the activity ends. The ads library expects its `AdView` to follow the host's `pause`, `resume` and `destroy` calls. Without them the banner keeps refreshing for a screen nobody is looking at.

The feature I want ties both ads to the screen's lifecycle. The interstitial is preloaded as before, but it is held until the visitor presses back. At that point it is shown, and when they close it the activity finishes. Pressing back was a request to leave, so the ad should sit in the way of that exit only once and then honour it. The banner moves into a field so that `onResume`, `onPause` and `onDestroy` can forward to `adView.resume()`, `adView.pause()` and `adView.destroy()`.

I considered showing the interstitial from the about button instead, since it already leads to another screen. But that would put the ad between the visitor and information they explicitly asked for. Leaving the screen is the natural break. It is also the one exit this activity owns, because the embassies list started it with a plain intent and back simply returns there. Another option was to keep the auto-show but delay it, which only moves the random interruption a few seconds later. Tying it to back is the only choice that removes the interruption entirely.

To know what to do when the ad closes, the activity needs a flag saying whether the show came from a back press. `onBackPressed` checks `interstitial.isLoaded()`. If it is true, it sets the flag and calls `displayInterstitial`. If it is false, it calls `super.onBackPressed()`, so a slow network or a failed load leaves back exactly as it is now. A new `onAdClosed` in the listener calls `finish()` when the flag is set. Otherwise it loads a fresh interstitial with a new `AdRequest`, because a shown interstitial is used up.

That second branch matters because `displayInterstitial` is public. Something could still call it outside the back flow. In that case closing the ad must not end the screen. Preparing the next ad instead means a later back press still has one ready. I keep `displayInterstitial` public and keep its `isLoaded` guard. Only its comments change: it no longer runs "once it is loaded", and the old remark about there being no second attempt is now wrong.

I also move `setAdListener` before `interstitial.loadAd(adRequest)`. The callback almost certainly comes later on the main thread anyway. Still, registering the listener first is the order the library expects, and it makes it obvious that no event can slip past. The `onAdLoaded` override goes away entirely. The default does nothing, and doing nothing on load is now exactly the intended behaviour.

Here is one visit with the present code. The screen opens, the interstitial finishes loading about two seconds later, and it covers the page right away. The visitor closes it, reads, and presses back to return to the list. Under the new lines the page stays as it is when the ad loads. The first back press shows the ad, and closing it finishes the activity and lands the visitor on the embassies list. If the visitor presses back before the ad has loaded, `isLoaded()` is false and they leave at once with no ad at all.

There are a few edge cases. While the interstitial is on screen it runs in its own activity, so a back press there closes the ad, `onAdClosed` fires with the flag set, and the screen finishes. If `show()` somehow does not present anything, the ad is probably no longer reported as loaded. The next back press then falls through to `super.onBackPressed()`, so the visitor cannot get stuck. `adView` is assigned in `onCreate` through `handleAddsMobAdvertisements`, which always runs before `onResume`, `onPause` and `onDestroy`. The lifecycle forwards can therefore use the field without a null check. In `onPause` and `onDestroy` I call the banner method before the super call, and in `onResume` after it, so the banner is quiet whenever the activity is not fully active.

The class comment should mention the new rule, since it is what describes the screen's wiring. The field comment for the interstitial stays true. The comment on the `adId` lookup is replaced, because the variable becomes the `adView` field and its purpose changes. The contact popup, the about page, the `webAddress` extra and the way the embassies list launches this screen are untouched. Nothing a caller relies on changes, and `displayInterstitial` keeps its name and signature.

A test should pin down three things. First, a loaded interstitial is not shown until back is pressed; with a stubbed `InterstitialAd` reporting loaded, `show()` must not be called from the listener. Second, back with a loaded ad calls `show()` without finishing, and a following `onAdClosed` finishes the activity. Third, back with no loaded ad finishes immediately. A fourth case is `displayInterstitial` called directly followed by `onAdClosed`, which should leave the activity running and issue a new `loadAd`. A Robolectric-style test could also check that pausing and destroying the activity reaches the banner.

The work stays inside this one activity and its ad handling: the class comment, the new fields, the lifecycle forwards, the back handler, and the rewritten setup and display methods. All of it serves the single aim of showing ads where they do not fight the visitor for the screen.

@@ -13,7 +13,8 @@
 
 /**
  * Detail screen for one embassy. onCreate attaches the contact popup, the about page and the ads
- * to views in its layout.
+ * to views in its layout. The interstitial ad is held back until the user leaves the screen with
+ * back, and the banner follows the activity's pause, resume and destroy.
  */
 public class EgyptEmbassy extends AppCompatActivity {
     String[] TO = {"office@embassy-four.example"};       //for  sending mail
@@ -24,6 +25,10 @@
     final String phoneNumber = "+15550100107,+15550100100";   // contact numbers
     //InterstitialAd object for mobile app advertisements
     private InterstitialAd interstitial;
+    // banner advertisement view, kept so it can follow the activity lifecycle
+    private AdView adView;
+    // set when back shows the interstitial, so closing the ad also leaves the screen
+    private boolean leavingAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,27 @@
         about(); // call method to handle about button
         handleAddsMobAdvertisements(); // handle mob advertisement
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // let the banner refresh again once the screen is visible
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop banner refreshes while the screen is not visible
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the banner before the activity goes away
+        adView.destroy();
+        super.onDestroy();
     }
     // about method to handle elements when about button
     // is clicked and open web view to display respective information
@@ -57,6 +83,18 @@
         });
     }
 
+
+    // show the waiting interstitial on the way out; the screen closes together with the ad.
+    // Without a ready ad, back behaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (interstitial.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     // method contactButton to handle elements when contact button
     // is clicked and show contact pop-up menu with defined mail recipients and a message
@@ -85,25 +123,31 @@
     private void handleAddsMobAdvertisements() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // adId reference via findViewById  and assign reference to adId
-        AdView adId = findViewById(R.id.adView);
+        // adView reference via findViewById, kept in the field for the lifecycle methods
+        adView = findViewById(R.id.adView);
         // set adRequest to build advertisement requests
         AdRequest adRequest = new AdRequest.Builder().build();
         // now load advertisement on requested view
-        adId.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        // listen before loading; a loaded ad is not shown here but waits for back
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    // the user asked to leave before the ad came up, so leave now
+                    finish();
+                } else {
+                    // an interstitial is used up once shown, so fetch the next one
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         //now request to load interstitial ads
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad the moment it loads, with no user action between.
-                displayInterstitial();
-            }
-        });
     }
-    //display interstitial ad once it is loaded
+    //display interstitial ad if one is ready; used when the user leaves the screen
     public void displayInterstitial() {
-        // Without a ready ad nothing is shown, and there is no second attempt.
+        // Without a ready ad nothing is shown.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
